Tapping a push notification often leads nowhere. When the app holds no current activity, the tap clears every notification and opens nothing, and a forced logout wipes the session without showing the login screen. A chat or expression notification with an unusable DeviceID also opens nothing, and an expression notification without T crashes.

Tapping any recognised notification type should bring the user into the app: to its matching screen, with the main screen behind chat, expression and photo screens when nothing was running, or to the main screen when DeviceID is unusable. A missing T should not matter. Taps while the app is running, and the unread events, should otherwise stay as they are.

The branch for an opened notification clears all notifications first and only then decides where to go. Each case in the switch builds jumpIntent, fills in its extras, and then starts it only if App.getInstance().currentActivity is not null. There is no else. If no activity is held, the intent is simply dropped, and because clearAllNotifications has already run, the user cannot even try the tap again.

The Chinese comment beside every check except the one in the photo case says it tests whether the app is running. That makes the gap worse than it first looks, since a stopped app is exactly when a notification matters most. The receiver has a perfectly usable Context in hand, and a non-activity context may start an activity as long as FLAG_ACTIVITY_NEW_TASK is set. That flag is already part of what each case uses, so nothing fundamental stands in the way.

Take a photo notification with DataType "4" and IMEI "860000000000001" while currentActivity is null. Under the present lines an intent for PhotoListActivity is created with SerialNumber set, the check is false, MessageUnreadEvent(3) is posted and the case ends. No screen appears. With the new lines the same payload starts MainActivity and PhotoListActivity together, with the photo list on top and the same SerialNumber, and then posts the same event.

The logout case is the most awkward instance. For "99" the code stops JPush and calls customClear on the preferences before it looks at currentActivity. With nothing held, the stored state is gone but LoginActivity never shows, so the user is left to find out later. Opening it from the receiver's context closes that gap without touching the order of the cleanup.

The check is repeated in all six cases, so adding an else to each would mean six copies of the same launch code, which is probably how the omission spread in the first place. I prefer one private method, openScreen, that sets the flags and chooses between the current activity and the receiver's context. While an activity is held it does what the cases do today: NEW_TASK and CLEAR_TOP, started through that activity.

I also consider dropping currentActivity altogether and always launching from the context. With NEW_TASK set the outcome would probably be close to identical, but there is no need to disturb the path that works. Keeping the running case on its existing route limits the difference to the situation that is broken.

A bare launch is enough for MainActivity and LoginActivity, but not quite for the chat, expression and photo screens. If one of those is the only activity in a fresh task, pressing Back drops the user out of the app. So a second method, openScreenAboveMain, handles the no-activity situation by passing two intents to startActivities: a plain MainActivity first, then the target. When an activity is held it simply defers to openScreen, so no extra main screen is slipped in.

In that pair only the first intent needs NEW_TASK and CLEAR_TOP, because it establishes or reuses the task and the second one follows it. CLEAR_TOP still matters: currentActivity could be null while an old task survives, and then an existing MainActivity is brought back to the top of that task instead of a second copy being stacked. That does close any screens that were above it, which is the same effect the flag has on today's jumps to MainActivity.

Having fixed the missing launch, two payload problems would still make a tap fail for recognised types. The first is DeviceID. Cases "2" and "13" call Integer.parseInt on it, and a value such as "abc", or an absent one, raises NumberFormatException. The catch at the end prints the trace and nothing opens, even when the app is running. There is no device to show, so guessing an id would be wrong, but the main screen is a sensible place to land. I therefore open MainActivity from that catch, without the jump extra, and still post no unread event, as happens today.

The second is T in case "13". With DeviceID "12" and no T, the present code evaluates jpushModel.T.equals("3") on null and throws NullPointerException, which the catch for NumberFormatException does not cover. Turning the comparison round to "3".equals(jpushModel.T) makes a missing T behave like any other unmatched value: HomeChatExpressionActivity opens with jump_DeviceID 12 and no extra for the mode. "3" still gives 2 and "6" still gives 1. Widening the catch instead would hide the crash but send the user to the main screen although the right device is known.

I leave unrecognised DataType values alone. They match no case and open nothing, and deciding what a tap on an unknown kind of message should do is a separate question. The unread events keep their numbers and their place after the launch. With no activity alive there may be no subscriber for them, but posting is what already happens in that state, so I see no reason to withhold it.

A few comments have to follow the behaviour. The one above the switch says the activity starts only when App holds a currentActivity, and the one in the chat case says a bad DeviceID opens nothing; both become false. The remark about T should mention that a missing value adds no extra. The note on the jumpIntent field still holds, since the fallback assigns it only after a case has matched.

One thing still needs checking on a device: whether the chat, expression and photo screens can start in a fresh process before MainActivity has been created. startActivities normally creates only the top screen at once and leaves the one beneath until Back is pressed, so anything those screens expect MainActivity to have prepared would be absent. The extras they receive are the same as today, so it is probably fine. Newer Android versions also restrict activity starts from a receiver after a notification tap, depending on the target SDK, and that is worth confirming as well.

Tests should pin both sides of the currentActivity condition. With it null, "1" and "3" should start MainActivity with jump 2, "99" should start LoginActivity with Type "LoginOut", and "2", "4" and "13" should start MainActivity followed by their own screen. With it set, each should start exactly one activity through it. Beyond that, DeviceID "abc" should open MainActivity and post nothing, and a "13" payload with DeviceID "12" and no T should open the expression screen without the mode extra and post 0.

@@ -182,52 +182,39 @@
 			JPushInterface.clearAllNotifications(context);
 			LogUtil.e("Jpush", "ACTION_NOTIFICATION_OPENED   clearAllNotifications");
 			try {
-				// Each case builds the target intent, but the activity starts only when App holds
-				// a currentActivity, which launches it with NEW_TASK|CLEAR_TOP. The unread event
-				// is posted either way. "1" and "3" both open MainActivity with jump 2 but post 1
-				// and 2. "4" posts 3, and "2" and "13" post 0.
+				// Each case builds the target intent and opens it whether or not App holds a
+				// currentActivity. When none is held, the chat, expression and photo screens get
+				// MainActivity beneath them, so that Back stays inside the app. The unread event
+				// is posted after the launch. "1" and "3" both open MainActivity with jump 2 but
+				// post 1 and 2. "4" posts 3, and "2" and "13" post 0.
 				switch (jpushModel.DataType == null ? "" : jpushModel.DataType) {
 					case "1":
 						jumpIntent = new Intent(context, MainActivity.class);
 						jumpIntent.putExtra("jump", 2);
-						/*判断应用是否在运行， true运行， false停止*/
-						if (App.getInstance().currentActivity != null) {
-							jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							App.getInstance().currentActivity.startActivity(jumpIntent);
-						}
+						openScreen(context, jumpIntent);
 						BusProvider.getBus().post(new MessageUnreadEvent(1));
 						break;
 					case "2": // 聊天
 						jumpIntent = new Intent(context, HomeChatActivity.class);
 						jumpIntent.putExtra("jump_intent", true);
-						// A DeviceID that is not a decimal integer string opens nothing.
+						// A DeviceID that is not a decimal integer string throws here, and the catch
+						// below opens MainActivity instead of the chat.
 						jumpIntent.putExtra("jump_DeviceID", Integer.parseInt(jpushModel.DeviceID));
 						jumpIntent.putExtra("jump_imei", jpushModel.IMEI);
-						/*判断应用是否在运行， true运行， false停止*/
-						if (App.getInstance().currentActivity != null) {
-							jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							App.getInstance().currentActivity.startActivity(jumpIntent);
-						}
+						openScreenAboveMain(context, jumpIntent);
 						BusProvider.getBus().post(new MessageUnreadEvent(0));
 						break;
 					case "3":
 						jumpIntent = new Intent(context, MainActivity.class);
 						jumpIntent.putExtra("jump", 2);
-						/*判断应用是否在运行， true运行， false停止*/
-						if (App.getInstance().currentActivity != null) {
-							jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							App.getInstance().currentActivity.startActivity(jumpIntent);
-						}
+						openScreen(context, jumpIntent);
 						BusProvider.getBus().post(new MessageUnreadEvent(2));
 						break;
 					case "4": // 照片
 						jumpIntent = new Intent(context, PhotoListActivity.class);
 						// The PhotoListActivity extra "SerialNumber" carries the payload's IMEI.
 						jumpIntent.putExtra("SerialNumber", jpushModel.IMEI);
-						if (App.getInstance().currentActivity != null) {
-							jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							App.getInstance().currentActivity.startActivity(jumpIntent);
-						}
+						openScreenAboveMain(context, jumpIntent);
 						BusProvider.getBus().post(new MessageUnreadEvent(3));
 						break;
 					case "13":
@@ -238,17 +225,14 @@
 						jumpIntent.putExtra("jump_DeviceID", Integer.parseInt(jpushModel.DeviceID));
 						jumpIntent.putExtra("jump_imei", jpushModel.IMEI);
 						// The payload's T maps to the "HomeChatExpressionActivity" extra: "3"
-						// gives 2 and "6" gives 1. Any other T adds no extra.
-						if (jpushModel.T.equals("3")) {
+						// gives 2 and "6" gives 1. Any other T, or a missing one, adds no extra
+						// and the screen still opens.
+						if ("3".equals(jpushModel.T)) {
 							jumpIntent.putExtra("HomeChatExpressionActivity", 2);
-						} else if (jpushModel.T.equals("6")) {
+						} else if ("6".equals(jpushModel.T)) {
 							jumpIntent.putExtra("HomeChatExpressionActivity", 1);
 						}
-						/*判断应用是否在运行， true运行， false停止*/
-						if (App.getInstance().currentActivity != null) {
-							jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							App.getInstance().currentActivity.startActivity(jumpIntent);
-						}
+						openScreenAboveMain(context, jumpIntent);
 						BusProvider.getBus().post(new MessageUnreadEvent(0));
 						break;
 					case "99": // 退出登录
@@ -260,15 +244,15 @@
 						SharedPref.getInstance(context).customClear();
 						jumpIntent = new Intent(context, LoginActivity.class);
 						jumpIntent.putExtra("Type", "LoginOut");
-						/*判断应用是否在运行， true运行， false停止*/
-						if (App.getInstance().currentActivity != null) {
-							jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							App.getInstance().currentActivity.startActivity(jumpIntent);
-						}
+						openScreen(context, jumpIntent);
 						break;
 				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
+				// Without a usable DeviceID there is no device to show, so the tap lands on the
+				// main screen. No unread event is posted in this case.
+				jumpIntent = new Intent(context, MainActivity.class);
+				openScreen(context, jumpIntent);
 			}
 		}
 	}
@@ -279,4 +263,37 @@
 	 */
 	private Intent jumpIntent;
 
+	/**
+	 * Opens a screen that can stand alone in its task, such as MainActivity or LoginActivity. The
+	 * launch goes through App's currentActivity when there is one, and through the given context
+	 * when there is none, so a tapped notification also works while the app is stopped.
+	 */
+	private void openScreen(Context context, Intent target) {
+		// NEW_TASK is required when the launching context is not an activity.
+		target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		/*判断应用是否在运行， true运行， false停止*/
+		if (App.getInstance().currentActivity != null) {
+			App.getInstance().currentActivity.startActivity(target);
+		} else {
+			context.startActivity(target);
+		}
+	}
+
+	/**
+	 * Opens a screen that is normally reached from MainActivity. While App holds a currentActivity
+	 * this is the same as openScreen. Otherwise MainActivity is placed beneath the target, so that
+	 * Back leads to the main screen instead of leaving the app.
+	 */
+	private void openScreenAboveMain(Context context, Intent target) {
+		/*判断应用是否在运行， true运行， false停止*/
+		if (App.getInstance().currentActivity != null) {
+			openScreen(context, target);
+			return;
+		}
+		Intent mainIntent = new Intent(context, MainActivity.class);
+		// Only the first intent needs the flags, because the target follows it into its task.
+		mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivities(new Intent[]{mainIntent, target});
+	}
+
 }
